The spirit level's text and bubble disagree. The degree text changes only once the tilt has moved more than 2 degrees from the last value written, starting from 0. A surface tilted 1.5 degrees never shows a number, and an old number stays up after the surface has been levelled. The bubble, meanwhile, follows every raw sensor reading and picks up its noise.

Make the level steady and precise: damp the noise without noticeable lag, show a number from the first usable reading, keep the text within a fraction of a degree, and start afresh after a pause.

The present behaviour splits in two. Every sensor event overwrites the stored reading with a plain copy, and every update that obtains an orientation makes a call to setXY, so the bubble reflects whatever the latest sample said. The text goes through a separate gate: it is rewritten only when the new angle differs from lastPitch or lastRoll by more than 2. The two displays therefore follow different rules, and a user sees them drift apart.

The gate is worst near zero, which is exactly where a level matters. Both last values start at 0, so a pitch of 1.5 gives a difference of 1.5, the comparison with 2 fails, and nothing is written. Whatever the layout put in the text view stays there. With the gate gone to a finer step and no assumed starting value, the same 1.5 is written on the first update.

The stale case is just as misleading. Suppose the last written pitch is 2.4 and the surface is then brought to 0.5. The difference is 1.9, still under the limit, so the text goes on claiming 2.4 while the bubble has moved on. Under the new rule 1.9 is well above 0.2 and the text is rewritten as the tilt changes.

The obvious quick fix is to lower the 2 and leave the rest alone. I don't want that, because the wide gate is probably there to hide sensor noise. Shrinking it against raw readings would trade a stale number for a flickering one. The noise has to be dealt with where it enters, and once that is done the text gate can be small without becoming restless.

So I smooth the readings as they arrive in onSensorChanged. Each stored array becomes a blend of the previous array and the new sample. That steadies the bubble and the text together, since both are derived from the same pair of arrays, and it leaves the angle and offset calculation in updateAngles as it is.

Smoothing the angles instead would be shorter, but it goes wrong at the wrap. Roll runs from minus 180 to plus 180 degrees, so a device lying face down can jump between 179 and minus 179, and averaging those heads towards 0, the opposite of the truth. The acceleration and magnetic vectors have no such seam, so blending them component by component is the safer choice.

The blend weight depends on elapsed time, not on a fixed fraction per event. The requested sampling rate is only a hint to the platform, and the two sensors may deliver at different speeds. With a time constant of 150 ms the weight is the elapsed time divided by the elapsed time plus 150 ms. Events 20 ms apart get a weight of about 0.118, and events 150 ms apart get 0.5, so the feel stays similar across devices.

Take an accelerometer x component that has settled at 0 and a single noisy sample of 0.5 arriving 20 ms later. Today gravity simply becomes 0.5 on that axis, which against roughly 9.81 of gravity is a tilt of nearly 3 degrees, enough to kick the bubble and even pass the old gate. With the blend the stored value becomes about 0.059, or about a third of a degree, and it decays again with the following samples.

There is a price, which is lag. After a real change of tilt the readings cover a bit over 60 percent of the distance in about 150 ms and nearly all of it within half a second. For something laid on a surface and read by eye that seems right. A much longer constant would make the bubble feel sluggish, and a much shorter one would leave the jitter in place.

The first sample needs care. If the blend started from zeros, the first stored vectors would fall short of the real readings. When there is no previous array, the sample is therefore taken as it is. The same happens if the elapsed time is zero or negative: a device with broken timestamps then falls back to today's unfiltered readings, where a zero weight would freeze the level. In every case the result is a new array, which keeps the existing protection against the framework reusing the event's values.

Pausing also has to reset state, or smoothing brings a new flaw. Today a stored reading left over from before a pause is replaced outright by the next sample of its type. With blending it would still influence that sample. onPause therefore clears both arrays after unregistering. updateAngles already returns early while either is null, so nothing is drawn until both sensors have reported again. The timestamps can stay, because they are ignored whenever the matching array is null.

The last written angles are reset in the same place, to NaN, meaning that nothing valid is on display. That covers a view that is recreated while the fragment instance survives: a new text view would otherwise keep its initial text until the tilt had changed enough. NaN must be tested explicitly, since any greater-than comparison involving it is false and the text would never be written at all. A small helper holds that test for both axes, so they cannot diverge.

I settle on 0.2 degrees for the text step. It is small enough that the number and the bubble agree for practical purposes, and it still avoids setting the text on every event. The decimals on screen depend on AngleFormatter, whose rounding I leave alone; if it rounds coarsely, some rewrites will produce identical text, which is harmless. The comparison stays on signed angles while the text shows the absolute value, as it does now. Callers are unaffected: the tool screens obtain the fragment through newInstance with a boolean, and that stays as it is.

Tests should pin the behaviour at its edges. A first pair of readings equal to a 1.5 degree tilt must produce text straight away. Moving from 2.4 to 0.5 and holding there must leave the text within 0.2 of the settled angle. One outlier 20 ms after a steady reading must move the stored component by about 12 percent of the jump, while a repeated timestamp must take the sample unchanged. Finally, after a pause, the first new sample must be used whole, with no trace of the earlier orientation.

@@ -2,8 +2,9 @@
  * A spirit-level screen that combines accelerometer and magnetic-field readings into a device
  * orientation. It moves an IndicatorView bubble and shows the tilt angles as text. Listeners are
  * registered in onResume and removed in onPause, and both are tied to sensorManager, which
- * initSensors obtains during onCreateView. Each sensor callback stores a copy of its reading and
- * posts updateAngles to the UI thread. updateAngles does nothing until both readings have arrived.
+ * initSensors obtains during onCreateView. Each sensor callback blends its reading into a smoothed
+ * one and posts updateAngles to the UI thread. updateAngles does nothing until both readings have
+ * arrived. onPause forgets the readings, so a resumed level starts from fresh samples.
  */
 package com.alipay.sdk.identify3;
 
@@ -38,11 +39,20 @@
     private TextView horizontalDegrees;
 
     /**
-     * Stays null until the first accelerometer event. updateAngles skips all work while this or
-     * geomagnetic is null.
+     * Smoothed accelerometer reading. It stays null until the first accelerometer event, and
+     * onPause clears it again. updateAngles skips all work while this or geomagnetic is null.
      */
     private float[] gravity = null; // 重力加速度矩阵
+    /**
+     * Smoothed magnetic-field reading, set and cleared in the same way as gravity.
+     */
     private float[] geomagnetic = null; // 地方磁场矩阵
+    /**
+     * Event timestamps, in nanoseconds, of the last samples blended into gravity and geomagnetic.
+     * They are ignored while the matching array is null.
+     */
+    private long gravityTime;
+    private long geomagneticTime;
     /**
      * Reused on every update as the output of getRotationMatrix, then as the input of
      * getOrientation.
@@ -58,11 +68,21 @@
      */
     private final int maxAngle = 30;
     /**
-     * Last pitch written to the text view. It starts at 0, so the text only changes once the tilt
-     * moves more than 2 degrees away from 0.
-     */
-    private float lastPitch;
-    private float lastRoll;
+     * Time constant of the smoothing in nanoseconds, 150 ms. A longer time gives a calmer bubble
+     * that follows the device more slowly.
+     */
+    private final float smoothingNanos = 150_000_000F;
+    /**
+     * The text is rewritten once the tilt differs from the shown angle by more than this many
+     * degrees.
+     */
+    private final float minTextChange = 0.2F;
+    /**
+     * Last pitch written to the text view. NaN means that nothing has been written yet, or not
+     * since the last pause, so the next update always writes the text.
+     */
+    private float lastPitch = Float.NaN;
+    private float lastRoll = Float.NaN;
 
     public GradienterFragment() {
         noteValue(0.3764363F);
@@ -117,6 +137,12 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // The device may lie quite differently after the pause, so old readings must not be
+        // blended into new ones, and the text has to be written again.
+        gravity = null;
+        geomagnetic = null;
+        lastPitch = Float.NaN;
+        lastRoll = Float.NaN;
     }
 
     @Override
@@ -145,14 +171,16 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                // The values array is copied because the framework may reuse the event's array for
-                // later events.
-                geomagnetic = event.values.clone();
+                // smooth returns a new array, because the framework may reuse the event's array
+                // for later events.
+                geomagnetic = smooth(geomagnetic, event.values, event.timestamp - geomagneticTime);
+                geomagneticTime = event.timestamp;
                 encodeTag("gbcaoneh", "myem", -8002439043954673535L, 7628920918279729359L);
                 scheduleUpdate(); // 更新水平仪
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                gravity = event.values.clone();
+                gravity = smooth(gravity, event.values, event.timestamp - gravityTime);
+                gravityTime = event.timestamp;
                 noteValue(0.22007841F);
                 scheduleUpdate(); // 更新水平仪
                 break;
@@ -160,6 +188,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Blends a sample into the previous smoothed reading and returns the result as a new array.
+     * The vectors are smoothed rather than the angles, because angles jump between 180 and -180
+     * degrees. The weight of the sample grows with the time since the previous one, so the result
+     * does not depend on how fast a device delivers its events. For example, 20 ms give a weight
+     * of 20 / 170, and 150 ms give 0.5.
+     */
+    private float[] smooth(float[] previous, float[] sample, long elapsedNanos) {
+        float[] result = sample.clone();
+        // Without an earlier reading or a usable time span the sample is taken as it is.
+        if (previous == null || elapsedNanos <= 0) {
+            return result;
+        }
+        float weight = elapsedNanos / (smoothingNanos + elapsedNanos);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = previous[i] + weight * (sample[i] - previous[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the text showing the angle shown has to be rewritten for the new angle. NaN
+     * needs its own check, because every comparison with it is false.
+     */
+    private boolean isTextStale(float shown, float angle) {
+        return Float.isNaN(shown) || Math.abs(shown - angle) > minTextChange;
     }
 
     private void scheduleUpdate() {
@@ -227,13 +283,13 @@
             gradienterView.setXY(deltaX, deltaY);
 
             // 数值变化控件
-            if (Math.abs(lastPitch - pitch) > 2) {
+            if (isTextStale(lastPitch, pitch)) {
                 lastPitch = pitch;
                 noteValue(0.14842612F);
                 verticalDegrees.setText(AngleFormatter.format(Math.abs(pitch)) +
                         getString(R.string.pub_identify_angle));
             }
-            if (Math.abs(lastRoll - roll) > 2) {
+            if (isTextStale(lastRoll, roll)) {
                 lastRoll = roll;
                 horizontalDegrees.setText(AngleFormatter.format(Math.abs(roll)) +
                     getString(R.string.pub_identify_angle));
